The graph part of the parsed response can only be reached one hard-coded field at a time, as `graph.usd`, `graph.btc` and so on. Any screen that wants to show an instrument chosen at runtime, or to loop over every instrument the server sent, has to repeat the full list of sixteen names and keep it in step with this model by hand. The model should let callers fetch an instrument's chart by its JSON key. It should also list the instruments actually present in a response, in a stable order, while the way the JSON is read stays the same.

Today the root model has two Gson-filled fields, `data` and `graph`. `Graph` declares one field per instrument, each bound with `@SerializedName` to an upper-case key such as "USD", "OIL", "IMOEX" or "CNYUSD". Each field has its own inner type that extends `ChartItem` and adds nothing. Structurally every instrument is therefore the same thing, a `ChartItem`. The model gives no way to treat them uniformly, though. The only route to a chart is the field name, known at compile time.

That is the gap I want to close. The parser builds the whole tree with `new Gson().fromJson(strJSON, DataMain.class)` and stores it in `DataStore.dataMain`. From there, code that wants "the chart for whatever instrument the user picked" must switch over sixteen names itself. Code that wants "every chart we received" must list the sixteen fields again. Each such copy drifts as soon as an instrument is added here. The model already knows the mapping from key to field, because it sits in the annotations. It should expose that mapping.

I plan three public entry points. `Graph.get(String key)` returns the `ChartItem` for an exact JSON key, or null. `Graph.keys()` returns the known keys in the order the fields are declared. `Graph.asMap()` returns an ordered, read-only view of only those instruments the response actually contained. On the root, `DataMain.getChart(String key)` forwards to `graph.get` and returns null when the response had no graph part, so a caller holding `DataStore.dataMain` can make one call.

I considered reflection, walking `Graph`'s declared fields and reading each `@SerializedName`. It would keep the list in one place automatically. But it brings exception handling, and it costs something on every lookup unless cached. It would also be the first reflective code in this otherwise plain model. The inner types it has to deal with are non-static classes, which makes it easy to get wrong. An explicit `switch` over string constants is dull, but anyone can read it. It compiles to a hash lookup, and it returns the field itself, not a copy. The price is that the key list and the switch must be kept in step with the annotated fields. I accept that and want a test to enforce it.

The key list is a `private static final String[]` exposed through `keys()`, which returns a clone. A public array would let any caller rearrange or overwrite the shared list. Gson skips static fields by default, so adding this constant to `Graph` does not change what is read from or written to JSON. Methods are ignored by Gson altogether. The stored format and the existing fields all stay exactly as they are. `DataStore.dataMain` and the parser call compile and behave as before.

Matching is exact and case-sensitive, because the keys are JSON keys and the server sends them in upper case. `get("btc")` returns null, not the BTC chart. Quietly upper-casing input would hide typos, and it would blur the line if the server ever sends keys that differ only in case. A null key returns null before the switch, since switching on a null string throws. An unknown key such as "XRP" falls through to `default` and returns null. That matches how a missing block already shows up: as a null field after parsing.

`asMap()` walks the key list, asks `get` for each key and keeps only non-null entries in a `LinkedHashMap`. It wraps the result with `Collections.unmodifiableMap`. Insertion order is the declared order, so a list built from it comes out the same on every refresh, whatever order the JSON object used. Leaving out absent instruments matters. A caller that iterates should not have to null-check each value. A caller that wants to know whether a key is known at all can still consult `keys()`.

The subtypes with no field of their own, `OLIRUB`, `GOLDRUB`, `BTCRUB` and `ETHRUB`, have no key in the response. Gson never fills them unless a declared field uses them. So neither `get` nor `asMap` can return them as separate entries. I extend the comment above them to say so, so nobody expects "GOLDRUB" to resolve. I leave the types themselves alone, since other code may refer to them. I also leave the name `OLIRUB` as it stands.

For example, take a response whose graph part holds only "USD" and "BTC" blocks. Under the present code, `dataMain.graph.usd` and `dataMain.graph.btc` are set and the other fourteen fields are null. A caller with the string "BTC" in hand has no way in except its own switch. Under the new code, `dataMain.getChart("BTC")` returns the same object as `dataMain.graph.btc`, and `getChart("EUR")` returns null. `graph.asMap()` has exactly two entries, "USD" then "BTC". `Graph.keys()` still lists all sixteen keys from "USD" to "CNYUSD".

For a second example, take a response with a "data" part but no "graph" part. Now `dataMain.graph` is null, and any direct field access from a caller throws. `dataMain.getChart("USD")` returns null instead. `asMap()` is an instance method of `Graph`, so a caller iterating must still check `graph` first. Since this method only forwards a single key lookup, I keep it to that and add nothing beyond it.

I also update the file's header comment to mention the lookup. It still says values are kept as strings and parsed elsewhere, and that remains true, because these methods hand back the same `ChartItem` objects without touching their contents. The `java.util` imports for `Collections`, `LinkedHashMap` and `Map` are new to the file. The string `switch` and the diamond need Java 7 language level, which an Android build of this kind almost certainly already uses.

A test should lock the three lists together. First, parse a JSON sample that has a block for every key. Then, for each entry of `keys()`, assert that `get` returns a non-null object identical to the matching field. Use reflection in the test, not in the model, to check that the set of `@SerializedName` values on `Graph`'s `ChartItem` fields equals the set from `keys()`. That catches an instrument added to the fields but missed in the switch. Further cases: `get(null)`, a lower-case key and an unknown key all return null. `asMap()` on a partial response keeps declared order and drops absent instruments. `asMap().put` throws `UnsupportedOperationException`. Changing the array returned by `keys()` does not affect the next call.

@@ -3,11 +3,16 @@
  * market-now time and the current angle as strings. Graph has one field per instrument key; each
  * field's type extends ChartItem, so every instrument carries the same five period blocks of
  * times, series and axes. Values are kept as strings, and any parsing into numbers happens
- * elsewhere.
+ * elsewhere. Graph can also be queried by instrument key, and can list the instruments a response
+ * actually carried, in the order the fields are declared.
  */
 package com.norvelix.sberometr.gson;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // сложно назвать
 public class DataMain {
@@ -33,7 +38,32 @@
      * key "graph".
      */
     public Graph graph;
+
+    /**
+     * Returns the chart for the given instrument key, or null when the response carried no graph
+     * part, no block for that key, or the key is not one Graph knows.
+     */
+    public ChartItem getChart(String key) {
+        return graph == null ? null : graph.get(key);
+    }
+
     public static class Graph {
+        /**
+         * Instrument keys exactly as they appear in the JSON, in the order the fields are declared
+         * below. Static, so Gson neither reads nor writes it.
+         */
+        private static final String[] KEYS = {
+                "USD", "EUR", "OIL", "GOLD", "EURUSD", "RUR", "BTC", "ETH",
+                "BCH", "LTC", "EOS", "DASH", "IMOEX", "RTSI", "CNY", "CNYUSD"
+        };
+
+        /**
+         * Returns a copy of the known instrument keys in declared order.
+         */
+        public static String[] keys() {
+            return KEYS.clone();
+        }
+
         @SerializedName("USD")
         public USD usd;
         /**
@@ -53,7 +83,7 @@
         /**
          * Subclasses of an instrument type inherit the same ChartItem layout; Gson fills only
          * fields declared in Graph, so these types receive data only where a declared field uses
-         * them.
+         * them. They have no key of their own, so the key lookup never returns them separately.
          */
         public class OLIRUB extends OIL{}
 
@@ -114,6 +144,50 @@
         @SerializedName("CNYUSD")
         public CNYUSD cnyusd;
         public class CNYUSD extends ChartItem{}
+
+        /**
+         * Returns the chart stored under the exact, case-sensitive JSON key, or null when the key
+         * is null, unknown, or its block was absent from the response.
+         */
+        public ChartItem get(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "USD": return usd;
+                case "EUR": return eur;
+                case "OIL": return oil;
+                case "GOLD": return gold;
+                case "EURUSD": return eurusd;
+                case "RUR": return rur;
+                case "BTC": return btc;
+                case "ETH": return eth;
+                case "BCH": return bch;
+                case "LTC": return ltc;
+                case "EOS": return eos;
+                case "DASH": return dash;
+                case "IMOEX": return imoex;
+                case "RTSI": return rtsi;
+                case "CNY": return cny;
+                case "CNYUSD": return cnyusd;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns a read-only map from key to chart holding only the instruments present in the
+         * response, in declared order.
+         */
+        public Map<String, ChartItem> asMap() {
+            Map<String, ChartItem> map = new LinkedHashMap<>();
+            for (String key : KEYS) {
+                ChartItem item = get(key);
+                if (item != null) {
+                    map.put(key, item);
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
     }
 
 }
